Every gesture test runs with a single player, so nothing checks that learnt gestures belong to the player who learnt them. A gesture Merlin learns for a spell could leak into another player's recognition, and restoring one player's default could wipe another player's learnt gesture. The suite would still pass either way. I want cases with a second player at the same table showing that each player's learnt motions work only for that player, and that restoring one player's default leaves the other's learnt gestures intact. The learnt gesture must also stay with its learner across a service restart.

The setup creates exactly one player, "Merlin", adds him to `MBApplication.gameState`, installs a handler that copies every posted Message into `posted`, and binds the gesture service. Every learning test calls `startLearning` with Merlin's id, and two of them check `player.isCustom(...)`. Because only one player is ever registered, a service that stored learnt gestures in one shared slot would pass every test. So would one that applied them to every player, or one where `restoreDefaultGesture` cleared all custom gestures for a spell. Keying learnt gestures by player id is the whole reason `startLearning` takes `player.getId().toString()`, and that is the behaviour with no coverage.

The fix is a second player in the fixture. I add a `rival` field, build it in `bindTheService` next to Merlin as `new Player("Morgana")`, and register it with `gameState.addPlayer` in the same way. Nothing else in the setup changes. The message handler, service binding, activity and connect call all stay as they are, so the existing tests are unaffected. They simply now run with one extra, idle player in the game state.

The new cases need a way to say "this motion did not cast Aero". The existing `lastSpell` can't answer that safely. It reads the last entry of `posted`, whatever that entry is. If a motion matches nothing and the service posts nothing, `lastSpell` returns the spell from the message before it. A "not Aero" check then either fails for the wrong reason or passes without meaning anything.

The existing test `aLearntGestureReplacesTheDefaultUntilDeleted` gets away with `assertFalse("Aero".equals(lastSpell(...)))` only because the default Aero motion there must still be recognised as some other spell. If it were not, the last message would be the Aero from the upright slice and the assertion would fail. For a motion that may post nothing at all, I need to look at everything posted after a known point.

So I add a helper, `spellsSince(int from)`. It walks `posted.subList(from, posted.size())` and collects the spell name from each message's data Bundle, whatever the message type. A test records `posted.size()` before a motion and then asserts that `spellsSince(count)` does not contain "Aero".

Here is an example. Suppose `posted` holds five messages when the rival performs the upright slice. If the service posts nothing, `spellsSince(5)` is an empty list and the check passes. If it posts one LOCAL_GESTURE_RECOGNISED for some other spell, the list holds only that name and the check still passes. If it wrongly posts Aero, the list contains "Aero" and the test fails, which is what should happen. Under the present lines, the closest available check would have read message five, the rival's Aero from the default motion, and failed even though the service behaved correctly.

Learning in the new tests is the same four steps each time: `startLearning` with an id and a spell, `performMotion`, an assertion that the last message is GESTURE_LEARNED for that spell, then `stopLearning`. I fold these into a `learn(Player, String, List<float[]>)` helper so the new tests stay readable when two players each learn something. The helper also asserts that `isLearning()` is false after `stopLearning`. Without that check, a learning mode that stayed on would silently turn the next "recognise" motion into another learning step, and the rest of the test would be checking the wrong thing.

I leave the existing learning tests written out as they are. They already pin their own behaviour, and reshaping them is not needed here.

Two different learnt motions need two shapes. `uprightSlice()` already gives one: Gaia's slice with the first two components of each row swapped, so a row {a, b, c} becomes {b, a, c}. For the second I add `flatPush()`, the same eight-reading push the short-gesture test builds inline. Its rows run from {10, 10, 10} to {17, 10, 10}, with x rising by one each reading. The short-gesture test already shows this push can be learnt as Aero and its slower copy recognised as Aero, so it is a motion the service can store. I leave that test's own inline loop alone rather than rewrite it around the helper.

Which set `startRecognisingForThisPlayer` uses is probably decided from the player, and both players are built the same way. So the rival most likely recognises with the same right-hand defaults Merlin does, and `performGesture(RIGHT, "Aero")` should be Aero, Perfect, for the rival.

Whether starting recognition for a second player implicitly stops the first is less certain. So each switch calls `stopRecognising()` before `startRecognisingForThisPlayer(rival)`. `nothingIsRecognisedOnceStopped` already shows that stopping is clean, so this costs nothing and keeps each test from depending on how a switch is handled.

The first new case has Merlin learn the upright slice for Aero. It checks that Merlin is custom for Aero and the rival is not, then recognises for the rival. The default Aero motion must give Aero, Perfect, and the upright slice must post no Aero.

The second case covers deletion. Both players learn Heal, Merlin with the slice and the rival with the push. The rival then restores his default, and the test checks that only the rival stops being custom. Recognising for Merlin, the slice still casts Heal, Perfect.

The third case has both players learn different motions for Aero. Each player's own motion casts Aero for that player, and the other player's motion does not. This is the sharpest form of the isolation claim, because it rules out a last-writer-wins store. If the rival's learning had overwritten Merlin's, Merlin's slice would stop casting Aero and the push would start to.

The restart test also gets one assertion. After rebinding and reconnecting, alongside `assertTrue(player.isCustom("Heal"))`, the rival must not be custom for Heal. A reload that attached restored gestures to the wrong player, or to all players, would otherwise slip through.

The header comment says each test checks the type, spell name and performance of the last message posted, and it lists the covered behaviours. Both statements become incomplete, so I revise it. It now says some tests check every spell posted since a point, and it adds the per-player cases to the list.

No existing assertion is dropped or loosened. Names other code might use are untouched, and apart from `posted.subList`, the only new calls go to methods the file already calls in the same way. The imports are unchanged, because `List`, `ArrayList` and `Message` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests gesture recognition from sensor motion to the spell messages the game receives. The helper
  * binds a GestureRecognitionService and feeds it motion rows. Results arrive as Messages on a
- * handler set as the game's message handler, which copies each into posted. Each test then checks
- * the type, spell name and performance of the last message posted. The tests cover learnt gestures
- * replacing defaults, learnt gestures surviving a service restart, slower, weaker or re-angled
- * motions still matching, and silence once recognition stops.
+ * handler set as the game's message handler, which copies each into posted. Most tests then check
+ * the type, spell name and performance of the last message posted; some check every spell posted
+ * since a given point. The tests cover learnt gestures replacing defaults, learnt gestures surviving
+ * a service restart, learnt gestures staying with the player who learnt them, slower, weaker or
+ * re-angled motions still matching, and silence once recognition stops.
  */
 package com.calnofen.magicbattlelite;
 
@@ -50,12 +51,16 @@
 	private ServiceController<GestureRecognitionService> service;
 	private Activity screen;
 	private Player player;
+	/** A second player at the same table, for checking that learnt gestures stay with their learner. */
+	private Player rival;
 
 	@Before
 	public void bindTheService() {
 		FreshStatics.reset();
 		player = new Player("Merlin");
 		MBApplication.gameState.addPlayer(player);
+		rival = new Player("Morgana");
+		MBApplication.gameState.addPlayer(rival);
 		// Each message is copied, data Bundle included, because the Looper recycles a Message once
 		// handleMessage returns.
 		MBApplication.setMessageHandler(new Handler(Looper.getMainLooper()) {
@@ -89,6 +94,18 @@
 		return posted.get(posted.size() - 1).getData().getString(MBApplication.getStr(R.string.keySpellPerformance));
 	}
 
+	/**
+	 * The spell names of every message posted from index from onwards, whatever their type. Unlike
+	 * lastSpell, this cannot mistake an earlier message for the result of a motion that posted nothing.
+	 */
+	private List<String> spellsSince(int from) {
+		List<String> spells = new ArrayList<String>();
+		for (Message m : posted.subList(from, posted.size())) {
+			spells.add(m.getData().getString(MBApplication.getStr(R.string.keySpellName)));
+		}
+		return spells;
+	}
+
 	@Test
 	public void eachDefaultGestureIsCastPerfectly() {
 		for (String set : new String[] { RIGHT, LEFT }) {
@@ -117,6 +134,25 @@
 		return rows;
 	}
 
+	/** A straight push of eight readings along x, from 10 to 17. */
+	private List<float[]> flatPush() {
+		List<float[]> rows = new ArrayList<float[]>();
+		for (int i = 0; i < 8; i++) {
+			rows.add(new float[] { 10 + i, 10, 10 });
+		}
+		return rows;
+	}
+
+	/** Teaches the motion to the learner as their gesture for the spell, then stops learning. */
+	private void learn(Player learner, String spell, List<float[]> motion) {
+		GestureRecognition recognition = MBApplication.gestureRecognition;
+		recognition.startLearning(learner.getId().toString(), spell);
+		GestureTestHelper.performMotion(motion);
+		assertEquals(spell, lastSpell(MessageType.GESTURE_LEARNED));
+		recognition.stopLearning();
+		assertFalse(recognition.isLearning());
+	}
+
 	@Test
 	public void aLearntGestureReplacesTheDefaultUntilDeleted() {
 		GestureRecognition recognition = MBApplication.gestureRecognition;
@@ -161,6 +197,8 @@
 		recognition.connect(screen);
 		ShadowLooper.idleMainLooper();
 		assertTrue(player.isCustom("Heal"));
+		// The restored gesture belongs to its learner only.
+		assertFalse(rival.isCustom("Heal"));
 		recognition.startRecognisingForThisPlayer(player);
 		GestureTestHelper.performMotion(uprightSlice());
 		assertEquals("Heal", lastSpell(MessageType.LOCAL_GESTURE_RECOGNISED));
@@ -230,4 +268,69 @@
 		// Stopping must suppress every later message, so the count stays unchanged.
 		assertEquals(count, posted.size());
 	}
+
+	@Test
+	public void aLearntGestureStaysWithItsLearner() {
+		GestureRecognition recognition = MBApplication.gestureRecognition;
+		recognition.startRecognisingForThisPlayer(player);
+		learn(player, "Aero", uprightSlice());
+		assertTrue(player.isCustom("Aero"));
+		assertFalse(rival.isCustom("Aero"));
+		recognition.stopRecognising();
+
+		// The rival still casts Aero with the default motion, and Merlin's slice is not Aero for them.
+		recognition.startRecognisingForThisPlayer(rival);
+		GestureTestHelper.performGesture(RIGHT, "Aero");
+		assertEquals("Aero", lastSpell(MessageType.LOCAL_GESTURE_RECOGNISED));
+		assertEquals("Perfect", lastPerformance());
+		int count = posted.size();
+		GestureTestHelper.performMotion(uprightSlice());
+		assertFalse(spellsSince(count).contains("Aero"));
+	}
+
+	@Test
+	public void restoringOnePlayersDefaultKeepsTheOthersLearntGesture() {
+		GestureRecognition recognition = MBApplication.gestureRecognition;
+		recognition.startRecognisingForThisPlayer(player);
+		learn(player, "Heal", uprightSlice());
+		recognition.stopRecognising();
+		recognition.startRecognisingForThisPlayer(rival);
+		learn(rival, "Heal", flatPush());
+		assertTrue(rival.isCustom("Heal"));
+
+		rival.restoreDefaultGesture("Heal");
+		assertFalse(rival.isCustom("Heal"));
+		assertTrue(player.isCustom("Heal"));
+		recognition.stopRecognising();
+		recognition.startRecognisingForThisPlayer(player);
+		GestureTestHelper.performMotion(uprightSlice());
+		assertEquals("Heal", lastSpell(MessageType.LOCAL_GESTURE_RECOGNISED));
+		assertEquals("Perfect", lastPerformance());
+	}
+
+	@Test
+	public void twoPlayersCanLearnDifferentMotionsForTheSameSpell() {
+		GestureRecognition recognition = MBApplication.gestureRecognition;
+		recognition.startRecognisingForThisPlayer(player);
+		learn(player, "Aero", uprightSlice());
+		recognition.stopRecognising();
+		recognition.startRecognisingForThisPlayer(rival);
+		learn(rival, "Aero", flatPush());
+
+		// For the rival the push casts Aero and Merlin's slice does not.
+		GestureTestHelper.performMotion(flatPush());
+		assertEquals("Aero", lastSpell(MessageType.LOCAL_GESTURE_RECOGNISED));
+		int count = posted.size();
+		GestureTestHelper.performMotion(uprightSlice());
+		assertFalse(spellsSince(count).contains("Aero"));
+
+		// For Merlin it is the other way round: the rival's learning did not overwrite his gesture.
+		recognition.stopRecognising();
+		recognition.startRecognisingForThisPlayer(player);
+		GestureTestHelper.performMotion(uprightSlice());
+		assertEquals("Aero", lastSpell(MessageType.LOCAL_GESTURE_RECOGNISED));
+		count = posted.size();
+		GestureTestHelper.performMotion(flatPush());
+		assertFalse(spellsSince(count).contains("Aero"));
+	}
 }
